When the splash layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is named, so a layout with several faults has to be fixed one crash at a time. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare platform cast error that names no id.

Binding should check the whole layout before failing. Missing views should still raise NullPointerException, now naming every missing id. A wrong class or a wrong root should raise a ClassCastException naming each offending id and its expected class. Correct layouts must bind exactly as today.

Today bind walks the three required ids in a labelled block. It assigns each id in turn to id, looks the view up, and breaks out of the block at the first null. After the block it turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. If the splash layout loses both dont_show_button and web_view, the message names only dont_show_button, as "<package>:id/dont_show_button". Whoever fixes it then meets the second fault on the next launch.

The type checks are weaker still. The close_button lookup is written as `Button closeButton = rootView.findViewById(id);`. The generic return type is inferred as Button, so a cast is placed at that assignment. If close_button is an ImageButton, which is not a Button subclass, the assignment throws a ClassCastException. Its message reads like "android.widget.ImageButton cannot be cast to android.widget.Button" and says nothing about which id was at fault. The same applies to `(LinearLayout) rootView` in the return statement. The class comment says the root must be a LinearLayout, but nothing reports that rule in words. Both SplashActivity and the dialog fragment share this layout, so a fault made while editing it surfaces in two places with the same unhelpful text.

I want bind to look everything up first and judge afterwards. The three lookups become plain View lookups, so no cast can happen until the types have been checked. Then the missing views are collected into a list of resource names in layout order. If the list holds exactly one name, the exception is the same NullPointerException with the same text as now. If it holds more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-view text unchanged matters more to me than a uniform plural form. A test or log filter written against today's message still matches.

Only when nothing is missing does bind look at classes. The root is checked with instanceof LinearLayout. Each child is checked against the class its field declares: Button for both buttons and WebView for web_view. Every mismatch goes into a second list, and if that list is not empty a single ClassCastException lists them all, separated by "; ". I keep ClassCastException as the type because that is what a wrong class throws today. A caller that catches it keeps working and simply gets a readable message. The casts in the return statement become safe because they only run after every check has passed.

The labelled block could have been extended to keep a running list instead of breaking out. I don't think that shape survives the change. The block exists to leave early with one id, and collecting everything means never leaving early. Straight-line lookups followed by two small helpers read more plainly. One helper adds a name when a view is null and the other adds a description when a view is not an instance of the expected class. The comment about getResourceName moves into the missing-view helper, because that is where the conversion now happens. The type helper uses the same conversion, so both messages name ids the same way.

The ordering needs care. A layout can have one view missing and another of the wrong class at once. I let missing views win, which keeps the NullPointerException contract in the header comment for every layout that lacks a required view. Today that case could end either way, depending on which view came first. A close_button of the wrong class would throw ClassCastException before the missing web_view was ever looked up. The new order is deterministic, and the type problems show up as soon as the missing ones are fixed.

There are two examples worth pinning in a test. First, a layout with a LinearLayout root, a Button for close_button, and neither dont_show_button nor web_view. Today it gives "Missing required view with ID: <package>:id/dont_show_button". Afterwards it gives "Missing required views with IDs: <package>:id/dont_show_button, <package>:id/web_view". Second, a layout whose close_button is an ImageButton and whose other views are correct. Today it gives the platform cast message without an id. Afterwards it gives "Views of the wrong type: <package>:id/close_button is android.widget.ImageButton, expected android.widget.Button". A third case should be a FrameLayout root with all three views present. It should produce one entry that starts with "root view is android.widget.FrameLayout".

Subclasses have to keep passing. A themed button class that extends Button, or a custom WebView subclass, is accepted by isInstance just as the old implicit cast accepted it. findViewById also matches the root itself when the id is on the root. That behaviour is unchanged because the lookups are the same calls.

Joining the names needs no new dependency. TextUtils.join from the platform handles any list and works on every API level, unlike String.join. The change needs imports for TextUtils, ArrayList and List. I group java.util after the existing com import and put android.text with the other android imports.

Nothing else about the public surface moves. The fields, getRoot, and both inflate overloads stay as they are. The activity inflates with no parent and the fragment inflates into its container without attaching. Both keep binding exactly as before on a correct layout, because every check passes and the same constructor receives the same views. The header comment currently says bind names "the first id it could not find". That stops being true, so it is rewritten to describe every missing id and the ClassCastException for wrong classes.

A unit test needs a real Resources object for getResourceName, so it probably belongs in a Robolectric or instrumented test that inflates small test layouts. It should assert both the exception type and the full message, including the single-missing case. That case is the one whose text must stay exactly as it is.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the splash layout's two buttons and its WebView. inflate builds the tree
  * and hands it to bind, which finds each view by id under the root and wraps them with the root.
- * If a view is missing, bind throws NullPointerException naming the first id it could not find.
- * All three views are required, and the one-argument inflate builds the tree with no parent.
+ * If views are missing, bind throws NullPointerException naming every id it could not find. If
+ * all are present but some have the wrong class, or the root is not a LinearLayout, it throws
+ * ClassCastException naming each of them. All three views are required, and the one-argument
+ * inflate builds the tree with no parent.
  */
 package com.telbeza.lonestar.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.annotation.Nullable;
 
 import com.telbeza.Lonestar.pcgastro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.splash, the layout of both SplashActivity and SplashDialogFragment.
@@ -67,32 +73,56 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.close_button;
-      Button closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Looks every view up as a plain View first, so no cast can fail before the checks below.
+    View closeButton = rootView.findViewById(R.id.close_button);
+    View dontShowButton = rootView.findViewById(R.id.dont_show_button);
+    View webView = rootView.findViewById(R.id.web_view);
 
-      id = R.id.dont_show_button;
-      Button dontShowButton = rootView.findViewById(id);
-      if (dontShowButton == null) {
-        break missingId;
-      }
+    // Collects the name of each required view that is absent, in layout order.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, closeButton, R.id.close_button);
+    addIfMissing(missingIds, rootView, dontShowButton, R.id.dont_show_button);
+    addIfMissing(missingIds, rootView, webView, R.id.web_view);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.web_view;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
+    // Every view exists; now the root and each view must be of the class its field declares.
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    addIfWrongType(wrongTypes, rootView, closeButton, R.id.close_button, Button.class);
+    addIfWrongType(wrongTypes, rootView, dontShowButton, R.id.dont_show_button, Button.class);
+    addIfWrongType(wrongTypes, rootView, webView, R.id.web_view, WebView.class);
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      return new SplashBinding((LinearLayout) rootView, closeButton, dontShowButton, webView);
+    return new SplashBinding((LinearLayout) rootView, (Button) closeButton,
+        (Button) dontShowButton, (WebView) webView);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      // getResourceName turns the int id into its package:type/entry name, so the message names
+      // the layout id rather than a number.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into its package:type/entry name, so the message names the
-    // layout id rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void addIfWrongType(@NonNull List<String> wrongTypes, @NonNull View rootView,
+      @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
